Every request goes out with Volley's built-in timeout, and callers have no way to change it. On slow mobile links, sign-in calls such as sending the phone or the code can time out too early. Callers need a way to set a longer or shorter request timeout, while the current behaviour stays the default.

Today `request` builds a `JsonObjectRequest` inline inside `Single.create` and hands it straight to `queue.add`. Nothing sets a retry policy on it, so each request uses whatever default the request class comes with. The class already lets callers swap the host with `setHost`. There is no matching knob for how long to wait, and a caller who wants more patience on a slow network has nothing to call.

The natural place for this is the same singleton that owns the queue and the host. I add an `int` field that starts at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, plus a setter next to `setHost`. In `request` I give each `JsonObjectRequest` a `DefaultRetryPolicy` built from that timeout, keeping `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Only the timeout changes, so the number of retries and the backoff stay as they are. I considered a per-call timeout argument, but that would touch every public method and every call site. It does not fit how the host is configured either.

`request` already fixes the url and token when the Single is built, not when it is subscribed. I snapshot the timeout into a local at the same point, so all three behave alike, and I update that comment to say so. I also have to turn the one-line lambda into a block so the policy can be set before `queue.add`. A zero or negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException`, the same unchecked exception `body` uses.

Nobody calls the setter yet, so every caller keeps exactly the timeout it gets today. For example, `getUserNetwork()` before and after the change waits `DEFAULT_TIMEOUT_MS` on its first attempt. After `setTimeoutMs(10000)`, a `sendCode` Single built afterwards waits 10000 ms on its first attempt, while a Single built before that call keeps the old value. A test should check three things: the default matches Volley's constant, a value set before building is the one used, and `setTimeoutMs(0)` throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,6 +30,7 @@
 
     private final RequestQueue queue;
     private String host;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private Api24htv2(Context context) {
         queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -44,6 +46,17 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long each request waits for an answer before it is retried or fails with a
+     * TimeoutError. It applies to Singles built after the call, just like setHost.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public Single<JSONObject> getUserNetwork() {
@@ -76,13 +89,18 @@
     }
 
     private Single<JSONObject> request(int method, String path, JSONObject body) {
-        // The url and its token are fixed when the Single is built, not when it is subscribed. A
-        // Single kept across a sign-in therefore sends the old token.
+        // The url, its token and the timeout are fixed when the Single is built, not when it is
+        // subscribed. A Single kept across a sign-in therefore sends the old token.
         final String url = host + path + "?access_token=" + User.access_token;
+        final int timeout = timeoutMs;
         // Nothing is sent until subscribe, and each subscription sends its own request.
         // tryOnError, unlike onError, quietly drops the error when the subscriber has already
         // disposed.
-        return Single.create(emitter -> queue.add(new JsonObjectRequest(method, url, body, emitter::onSuccess, emitter::tryOnError)));
+        return Single.create(emitter -> {
+            JsonObjectRequest request = new JsonObjectRequest(method, url, body, emitter::onSuccess, emitter::tryOnError);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            queue.add(request);
+        });
     }
 
     /**
